The abandoned altar spawner can hang the server. Each of its ground searches walks downward until it meets an opaque block, and nothing stops it at the bottom of the world. If one of the random columns around the altar has nothing opaque beneath it, the tick never returns. The same happens if the altar itself stands over open space, for example on a floating island or a one-block perch above the void. The spawner should finish in every case. Columns with no ground should simply stay empty, and the gap under the altar should be filled only when there is a floor to reach.

The tick method builds the whole ruin in one pass. It then turns its own block into the altar, so everything has to finish inside a single call to func_73660_a. Several steps in that pass depend on loops whose only exit is finding an opaque block below. Two of these loops sit in the 60-try square and the 80-try ring. The first climbs while the current block is opaque, and the second descends while the block beneath is not. The third walks down from just below the altar, placing dark chiseled blocks until it meets something opaque.

The climbing loop is safe. Above the build height the world hands back an empty, non-opaque state, so the climb stops there. The descending loops have no such exit. Below the bottom of the world the world probably returns that same empty state. The opacity test on its material keeps failing, and the position keeps moving down through y 0, −1, −2 and so on. In the fill loop every func_180501_a call outside the world simply fails, so even the blocks it "places" never change the answer. The result is an endless loop on the server thread.

This is not an exotic setup. Ruins like this get placed near cliffs, over ravines that open into caves, on small islands, or in dimensions where large areas are void. One try in the square or ring only needs to land on a column with no ground. The surrounding pillars are spread over offsets up to ±5 in a 11 by 11 footprint, so one bad column among dozens is enough. The altar's own position matters too: if nothing opaque lies below it, the fill loop spins with no exit.

Let me take an example. The altar sits at y 70 and one try lands at offset (3, −2). Suppose the top opaque block in that column is at y 63, with air from 64 up to 70. Today the climb does nothing. The descent steps down until the block below is opaque, ending at y 64. Brick goes on y 63, and perhaps a pillar starts at 64. Now take the same try over a column that is open all the way down. The descent passes y 1 and 0 and never stops, and the server freezes.

I want one routine that both loops use, so the rule for finding ground lives in a single place rather than two copies that could drift apart. A private method does the same climb as today and then the same descent, with one extra exit. When the current spot is already at y 0 and the block below it is still not opaque, it gives up and returns null. The callers in both loops then skip the rest of that try with continue. The brick step and the pillar step only make sense with a found floor, so skipping them is the right result. The block below a spot at y 0 lies at y −1, outside the world, so there is nothing left to look at.

I considered a fixed maximum depth measured from the altar instead, say a dozen blocks. That would change behaviour in ordinary terrain. Today a pillar in a deep but grounded ravine still reaches the ravine floor, and I do not want that to stop. Using the bottom of the world as the limit keeps every case that terminates today exactly as it is. Only the cases that never terminate change. The height is read with func_177956_o on BlockPos, so nothing new is needed from the world object.

For the example with ground at y 63, the new routine returns y 64 just as before. It also uses the random generator in the same order, so the same seed still builds the same ruin. For the open column, the descent reaches y 0. It sees that the block at y −1 is not opaque and returns null, and that try is skipped. The loop counter still advances, so the square still gets its 60 tries and the ring its 80.

Skipping with continue has one visible side effect. The brick roll and the pillar rolls are not drawn for that try, so later tries in the same pass see a shifted random sequence. That only happens in a column that would have hung the server before, so nothing that works today changes its output.

The fill under the altar needs its own treatment. It should not start placing chiseled blocks and then discover, hundreds of blocks down, that there is no floor. I first search downward from just below the altar for an opaque block, stopping once the search position drops below y 0. Only when that search ends on a real block at y 0 or higher does the existing fill loop run. That loop is unchanged, and it is now sure to stop because a floor is known to exist beneath it. When there is no floor, the altar is still placed at pos and simply stands over the open gap. That seems the least surprising outcome, and far better than a column of chiseled blocks hanging down into the void.

Take the altar at y 70 over ground whose top is at y 66. The floor search walks from y 69 down to 66, sees an opaque block at y ≥ 0, and allows the fill. The fill then places chiseled blocks at 69, 68 and 67, exactly as now. If the altar is over void, the search walks down to y −1 and stops there. Since −1 is below 0 the fill is skipped, and the tick goes on to place MITOPIUM_ALTAR and return.

Edge cases deserve a look. A start already inside solid rock climbs out first, so a column that is full up to some height still returns the first open spot above it. A column whose floor is bedrock at y 0 gives a spot at y 1. The check only triggers at y 0, so y 1 is accepted with bedrock as its floor. If the bottom block at y 0 is itself not opaque, the routine returns null even though the column technically has a cell at y 0. There is no block below it to put brick on, so skipping is correct.

The comments must stay true. The class header promises that the gap beneath the altar is filled down to solid ground. It should now say this happens only when there is solid ground, and that tries with no ground are skipped. The comment in the first loop describes the climb and descent inline. That description moves to the new method and grows a sentence about the null result, and the loop gets a short note about skipping. The comment over the fill loop gains a sentence about the floor being looked for first.

Nothing outside the class is affected. The registration builds the tile entity through the no-argument constructor and ties it to SPAWN_ABANDONED_ALTAR. Both constructors stay as they are, and the new helper is private.

A test should place the spawn block on a single opaque block high above the void, with air everywhere else, and run one tick. The tick must return, and the block at the altar position must then be MITOPIUM_ALTAR. Another should place it on flat ground and check that the chiseled fill and the pillars come out as before for a fixed seed. A third should put the altar over a narrow shaft that reaches the void while the surrounding ground is solid. That case should yield the surrounding ruin with an open gap under the altar.

@@ -1,8 +1,9 @@
 /*
  * Runs on a server tick and builds ruins around its own position. It caps the ground with dark
  * brick and raises dark chiseled pillars at random spots in a 9 by 9 square and on a ring 5 blocks
- * out. Then it opens a two-high doorway, fills the gap beneath itself down to solid ground, and
- * finally replaces its own block with MITOPIUM_ALTAR.
+ * out. Then it opens a two-high doorway, fills the gap beneath itself down to solid ground when
+ * there is any, and finally replaces its own block with MITOPIUM_ALTAR. Tries that land on a
+ * column with no ground above the bottom of the world are skipped, so the tick always finishes.
  */
 package block;
 
@@ -47,15 +48,12 @@
 					// corners. Corners always build, and other cells build only when chance is 0,
 					// half the time.
 					if (chance == 0 || ((chance == 1) && (Math.abs(x) > 3) && (Math.abs(z) > 3))) {
-							// Climbs out of any opaque blocks, then descends until the block below
-							// is opaque, ending on the first open spot above the ground.
-							while (field_145850_b.func_180495_p(altarpos).func_185904_a().func_76218_k()) {
-								altarpos = altarpos.func_177984_a();
-							}       
-
-							while (!field_145850_b.func_180495_p(altarpos.func_177977_b()).func_185904_a().func_76218_k()) {
-								altarpos = altarpos.func_177977_b();
-							}  
+							// Moves to the first open spot above the ground. A column with no
+							// ground down to the bottom of the world is skipped.
+							altarpos = findGround(altarpos);
+							if (altarpos == null) {
+								continue;
+							}
 
 							// The block below is left alone when it is already dark chiseled, so
 							// pillars from earlier tries survive. Otherwise it becomes dark brick.
@@ -102,13 +100,10 @@
 						// With one coordinate at ±5, a chance of 1 builds only when the other is
 						// ±4.
 						if (chance == 0 || ((chance == 1) && (Math.abs(x) > 3) && (Math.abs(z) > 3))) {
-							while (field_145850_b.func_180495_p(altarpos).func_185904_a().func_76218_k()) {
-								altarpos = altarpos.func_177984_a();
-							}       
-
-							while (!field_145850_b.func_180495_p(altarpos.func_177977_b()).func_185904_a().func_76218_k()) {
-								altarpos = altarpos.func_177977_b();
-							}  
+							altarpos = findGround(altarpos);
+							if (altarpos == null) {
+								continue;
+							}
 
 							if (!field_145850_b.func_180495_p(altarpos.func_177977_b()).func_203425_a(ModBlocks.MISTRUM_DARKCHISELED.get())) {
 								if (random.nextInt(3) == 0) {
@@ -147,17 +142,43 @@
 
 
 			// Fills with dark chiseled blocks downward from just below the altar until an opaque
-			// block is reached.
+			// block is reached. The floor is looked for first, and when nothing opaque lies between
+			// the altar and the bottom of the world the gap is left open.
 			BlockPos altarUnderpos = pos.func_177977_b();
+			BlockPos altarFloorpos = altarUnderpos;
 
-			while (!field_145850_b.func_180495_p(altarUnderpos).func_185904_a().func_76218_k()) {
-				field_145850_b.func_180501_a(altarUnderpos, ModBlocks.MISTRUM_DARKCHISELED.get().func_176223_P(), 3);
-				altarUnderpos = altarUnderpos.func_177977_b();
-			}   
+			while (altarFloorpos.func_177956_o() >= 0 && !field_145850_b.func_180495_p(altarFloorpos).func_185904_a().func_76218_k()) {
+				altarFloorpos = altarFloorpos.func_177977_b();
+			}
+
+			if (altarFloorpos.func_177956_o() >= 0) {
+				while (!field_145850_b.func_180495_p(altarUnderpos).func_185904_a().func_76218_k()) {
+					field_145850_b.func_180501_a(altarUnderpos, ModBlocks.MISTRUM_DARKCHISELED.get().func_176223_P(), 3);
+					altarUnderpos = altarUnderpos.func_177977_b();
+				}
+			}
 
 			field_145850_b.func_180501_a(pos, ModBlocks.MITOPIUM_ALTAR.get().func_176223_P(), 3);
 
 		}
 
 	}
+
+	// Climbs out of any opaque blocks, then descends until the block below is opaque, ending on
+	// the first open spot above the ground. Returns null when no opaque block turns up before the
+	// bottom of the world, so a column over the void is never searched forever.
+	private BlockPos findGround(BlockPos start) {
+		BlockPos ground = start;
+		while (field_145850_b.func_180495_p(ground).func_185904_a().func_76218_k()) {
+			ground = ground.func_177984_a();
+		}
+
+		while (!field_145850_b.func_180495_p(ground.func_177977_b()).func_185904_a().func_76218_k()) {
+			if (ground.func_177956_o() <= 0) {
+				return null;
+			}
+			ground = ground.func_177977_b();
+		}
+		return ground;
+	}
 }
